Every reporting method here quietly does nothing until the SDK has been initialised. Anything the game reports in that window is lost for good: an early login, role creation, first level-up, a resume event or even a payment. The SDK is started from a separate call, so that window is real. Reports made before initialisation should be kept and sent once it completes. The backlog must stay small. If the config lacks the aid or app name, nothing should pile up waiting for an initialisation that will never come.

Right now every public reporting method starts with the same check: if `isInit` is false, return. `isInit` only becomes true at the end of the three-argument `init`, right after `AppLog.init` returns. The class comment states the result plainly: calls made before init are silently dropped. That covers `login`, `register`, `pay`, `levelUpate`, `createGameRole` and `onEventV3`. `loginOut` and `isResume` both go through `onEventV3`, so they are covered too.

The channel code calls `TouTiaoUtil.init(activity)`, `TouTiaoUtil.LocalRegister()` and the two `isResume` calls from separate places. Nothing in this class ties their order together. Probably the `AccessDataMgr` subscription or a lifecycle callback can deliver data before the SDK is up. Once `LocalRegister` is live, any login or payment forwarded before `init` finishes is thrown away, and the only trace is the callback's own log line of the incoming data. For a data-reporting helper, losing the first session events is the worst kind of loss, because those are the registration and first-login numbers the channel cares most about.

What I want is a small deferral mechanism inside this class. When a reporting method runs before initialisation, it wraps its own call, with the same arguments, as a `Runnable` and parks it in a queue. When the three-argument `init` completes, the queue is drained in arrival order. Each parked call simply runs the same public method again. `isInit` is true by then, so the call goes straight through to `GameReportHelper` or `AppLog`. Replaying through the public methods, instead of storing raw SDK arguments, keeps each method's own translation in a single place. The `Integer.valueOf` in `levelUpate` and the `JSONObject` parsing in `onEventV3` stay exactly where they are.

I considered a lighter option: just log the dropped calls. That makes the loss visible but does not fix it. I also considered moving the queue into `LocalRegister`'s callback so it holds `AccessDataMgr` data objects. That misses the `isResume` path and any direct call to the static methods. Deferring at each method's gate catches every path with one helper.

The queue needs a bound. If `init` is never called, or `AppLog.init` throws (nothing catches it, and `isInit` then stays false), an unbounded list would grow for the whole process. I'll cap it at 50 and drop the oldest entry when it is full. The newest events are the more likely to still matter, and a session that has produced fifty reports without initialising has a bigger problem anyway. Every drop is logged.

The other case is `init(Activity)` finding `ttAid` or `ttAppName` empty. Today it logs "头条参数为空" and returns, and every later report is a no-op. That should stay the end state, but a queue must not fill up behind it. So that branch now clears whatever is held and sets a flag. With the flag set, later pre-init calls are dropped outright instead of parked, which keeps today's behaviour for that configuration. If the three-argument `init` is later called directly with real values, it resets the flag. The gate checks `isInit` before the flag in any case, so a successful init always wins.

Threading needs some care. The callback and lifecycle calls may arrive on other threads than the one running `init`. I make `isInit` volatile, so the fast path stays a single read once initialised. The parking path takes the class lock and checks `isInit` again inside it. `init` sets `isInit` under the same lock. So a call either sees the flag true and reports directly, or it is parked before the flag flips and is picked up by the drain. The drain copies and clears the queue under the lock and runs the copies outside it. The parked runnables re-enter the public methods, and I don't want SDK calls made while holding the class lock. One consequence is accepted: a report made in the instant between `isInit` flipping and the drain finishing can reach the SDK before older parked ones. That affects a few events at most and does not lose anything.

A replayed call can fail. `levelUpate("5a")` parked before init would throw `NumberFormatException` during the drain. Before init today that call never reaches `Integer.valueOf`, because the gate returns first. The drain catches `Throwable` per entry and logs it, so one bad entry does not stop the rest. Calls made after init behave exactly as now, including the uncaught exception in `levelUpate` and the swallowed errors in `onEventV3`.

Here is an example under the present lines. The data centre forwards a login with ad channel "toutiao" and result true before `init`. `login("toutiao", true)` returns at the gate and nothing is sent. With the new lines, the call is parked and logged as held under the name "login". When `init` finishes, the drain logs that one held report is being sent and runs `login("toutiao", true)`. That reaches `GameReportHelper.onEventLogin("toutiao", true)` as if it had arrived late.

Second example: sixty reports arrive before init. Today all sixty are lost. With the cap, the first ten are evicted one by one as the queue fills, each eviction is logged, and the last fifty are replayed in order. If the config instead has an empty `ttAid`, today's behaviour stays. Anything already parked is cleared with a count in the log, and later calls return without being kept.

The comments must match. The class comment no longer says pre-init calls are silently dropped. It now says they are held in a bounded queue and replayed, or discarded when the config is missing. The `isInit` comment gains that a thrown `AppLog.init` leaves held reports in place. The `init(Activity)` comment now says the empty-config branch also discards held and later reports. The `loginOut` note about relying on `onEventV3` stays true in substance, and I reword it to say `onEventV3` either sends the event or holds it.

New imports are `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`. The file already uses a lambda in `LocalRegister`, so lambdas for the parked calls fit its style. The parameters they capture are never reassigned, so they are effectively final. Public method names and signatures stay unchanged, so the channel code keeps compiling and calling the same things. Besides the replay itself, callers can notice that pre-init calls now produce log lines where there were none.

A test should pin down several cases. Calls made before init are delivered once init completes, in arrival order. Calls after init go straight through. The fifty-one-call case evicts exactly the first call. Empty config leaves nothing queued and drops later calls. A throwing parked `levelUpate` does not stop a later parked `createGameRole` from being sent.

@@ -1,8 +1,9 @@
 /*
  * Initializes ByteDance AppLog from the local config values ttAid and ttAppName and forwards game
  * events to it through GameReportHelper and AppLog.onEventV3. The static isInit flag is set by the
- * three-argument init and gates each reporting method, so calls made before init are silently
- * dropped. LocalRegister subscribes to AccessDataMgr and translates role creation, level-up,
+ * three-argument init and gates each reporting method. Calls made before init are held in a bounded
+ * queue and replayed in order once init completes, or discarded when the local config lacks ttAid
+ * or ttAppName. LocalRegister subscribes to AccessDataMgr and translates role creation, level-up,
  * login, payment and logout data into these calls. Resume, pause and logout go out as custom
  * onEventV3 events, with a JSON string that onEventV3 parses back into an object.
  */
@@ -25,14 +26,91 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TouTiaoUtil {
     private static final String TAG = "TouTiao---";
 
     /**
      * Becomes true only after AppLog.init returns. No try surrounds that call, so an exception
-     * propagates to the caller and leaves the flag false.
-     */
-    private static boolean isInit = false;
+     * propagates to the caller and leaves the flag false, and anything already held stays held.
+     */
+    private static volatile boolean isInit = false;
+
+    /**
+     * 初始化前最多缓存的报送条数,超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made before init, replayed in arrival order once AppLog.init has returned.
+     * Guarded by the class lock.
+     */
+    private static final LinkedList<Runnable> pendingReports = new LinkedList<>();
+
+    /**
+     * Set when the local config lacks ttAid or ttAppName, so init will never happen and later
+     * reports are dropped instead of held.
+     */
+    private static boolean initAbandoned = false;
+
+    /**
+     * Returns false when init has completed and the caller should report now. Otherwise the
+     * report is held for replay (or dropped if init was abandoned) and true is returned.
+     */
+    private static boolean deferIfNotInit(String name, Runnable report) {
+        if (isInit) {
+            return false;
+        }
+        synchronized (TouTiaoUtil.class) {
+            if (isInit) {
+                return false;
+            }
+            if (initAbandoned) {
+                return true;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                Logger.data(TAG, "头条缓存报送已满,丢弃最早一条");
+            }
+            pendingReports.addLast(report);
+        }
+        Logger.data(TAG, "头条未初始化,缓存报送:" + name);
+        return true;
+    }
+
+    private static void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (TouTiaoUtil.class) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        Logger.data(TAG, "头条初始化完成,补发缓存报送:" + reports.size() + "条");
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Throwable e) {
+                Logger.data(TAG, "头条补发缓存报送出错---------" + e.getMessage());
+            }
+        }
+    }
+
+    private static void abandonPendingReports() {
+        int dropped;
+        synchronized (TouTiaoUtil.class) {
+            initAbandoned = true;
+            dropped = pendingReports.size();
+            pendingReports.clear();
+        }
+        if (dropped > 0) {
+            Logger.data(TAG, "头条未初始化,丢弃缓存报送:" + dropped + "条");
+        }
+    }
 
     /***
      * 头条初始化
@@ -46,18 +124,22 @@
         config.setEnablePlay(true);
         config.setAutoStart(true);
         AppLog.init(context, config);
-        isInit = true;
+        synchronized (TouTiaoUtil.class) {
+            isInit = true;
+            initAbandoned = false;
+        }
         Logger.data(TAG, "头条报送初始化,end---------");
+        flushPendingReports();
     }
 
     public static void init(Activity context) {
         String aid = AccessFetchMgr.fetchInstance().LocalConfigVal("ttAid");
         String appName = AccessFetchMgr.fetchInstance().LocalConfigVal("ttAppName");
-        // A missing aid or app name returns before AppLog.init, which leaves isInit false and
-        // turns every report into a no-op.
+        // A missing aid or app name returns before AppLog.init, which leaves isInit false,
+        // discards any held reports and turns every later report into a no-op.
         if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(appName)) {
             Logger.data(TAG, "头条参数为空");
-
+            abandonPendingReports();
             return;
         }
         Logger.data(TAG, "头条aid/appName:" + aid + ", " + appName);
@@ -70,7 +152,7 @@
      * @param isSuccess 登录操作结果
      */
     public static void login(String method, boolean isSuccess) {
-        if (!isInit) {
+        if (deferIfNotInit("login", () -> login(method, isSuccess))) {
             return;
         }
         Logger.data(TAG, "头条报送,login -----------" + method + isSuccess);
@@ -79,7 +161,7 @@
     }
 
     /**
-     * Has no isInit check of its own and relies on the one in onEventV3.
+     * Has no isInit check of its own and relies on onEventV3 to send it or hold it until init.
      */
     public static void loginOut() {
         try {
@@ -98,7 +180,7 @@
      * @param isSuccess
      */
     public static void register(String method, boolean isSuccess) {
-        if (!isInit) {
+        if (deferIfNotInit("register", () -> register(method, isSuccess))) {
             return;
         }
 
@@ -113,7 +195,7 @@
      * @param isSuccess 支付结果
      */
     public static void pay(String itemId, String productName, int amount, boolean isSuccess) {
-        if (!isInit) {
+        if (deferIfNotInit("pay", () -> pay(itemId, productName, amount, isSuccess))) {
             return;
         }
         // The amount is whole yuan, already converted from fen by LocalRegister. productName fills
@@ -127,7 +209,7 @@
      * @param level
      */
     public static void levelUpate(String level) {
-        if (!isInit) {
+        if (deferIfNotInit("levelUpate", () -> levelUpate(level))) {
             return;
         }
         // A null or empty level reports 0. A non-numeric value such as "5a" makes Integer.valueOf
@@ -141,7 +223,7 @@
      * @param roleId
      */
     public static void createGameRole(String roleId) {
-        if (!isInit) {
+        if (deferIfNotInit("createGameRole", () -> createGameRole(roleId))) {
             return;
         }
         GameReportHelper.onEventCreateGameRole(roleId);
@@ -168,7 +250,7 @@
      * @param jsonStr
      */
     public static void onEventV3(String action, String jsonStr) {
-        if (!isInit) {
+        if (deferIfNotInit(action, () -> onEventV3(action, jsonStr))) {
             return;
         }
         Logger.data(TAG, "头条报送," + "点位:" + action + ", 报送内容:" + jsonStr);
